When the authorization filter turns a request away with 403, the log always reads as if the caller's ids had been refused. The same text appears when the authorizer class cannot be created, or when USER_ID has the wrong type, although no id was checked in either case. Make the log tell these three causes apart, and report the first two as severe because they are defects on our side. Each entry should name the resource concerned, and a real refusal should also name the authorizer, customer and user. What the client receives must stay exactly the same.

The filter has one try block that does three different things: it creates the authorizer reflectively, casts USER_ID to Long, and calls authorize. A WebApplicationException is rethrown, and everything else lands in one catch that logs "Ids of ... refused: ..." and aborts with 403 and COM0013. The answer to the client is sensible. The log text, though, is only accurate for the third step, because in the first two the ids have not yet been looked at by anyone.

That matters because the causes need different people. If an authorizer lacks a no-argument constructor, every request to that resource fails until someone fixes the class. If USER_ID arrives as something other than a Long, whatever sets the attribute is at fault. If the authorizer rejects the ids, usually nothing is broken at all. Today all three are a WARNING with the same sentence, and only the attached stack trace hints at the difference.

Take a path parameter named id with the value 5, and a USER_ID that is the Integer 7. At present the cast throws ClassCastException and the entry says "Ids of id refused: [5]". With the new code the entry is SEVERE and begins "USER_ID is a java.lang.Integer and not a Long", then says that the ids of id were not checked and on which resource. The client gets 403 with COM0013 in both cases.

The second example is an authorizer whose constructor throws an IllegalStateException. Reflection wraps that in an InvocationTargetException, so the present entry claims that the ids were refused and puts the wrapper at the top of the trace. I want the message to say that the authorizer could not be created, with the constructor's own exception as the logged throwable. The wrapper carries nothing useful, so I take its cause when there is one and fall back to the exception itself otherwise.

I could keep the single try and sort the failures by exception type in more catch clauses. That is unreliable here: an authorizer may itself throw a ClassCastException, or a reflective exception from its own work, and would then be blamed on the wrong step. Separating the steps ties each message to the place where the failure happens. Creation gets its own try, the type of USER_ID is tested with instanceof before the call, and the remaining try covers authorize alone. The order stays as it is, with creation first.

Three refusals must not mean three copies of the JSON body, so logging and aborting move into one private method that takes the level, the reason and the cause. MDMRestAuthorizationFilter extends this class, and a private method adds nothing to what it inherits or could clash with. The first two refusals have to return straight after aborting, since abortWith does not leave the method by itself and the authorizer must not be called afterwards.

For the creation message I print the validator annotation itself instead of asking it for authorizerClass again. If that class cannot be loaded, reading it throws, and doing so again inside the catch would let the exception escape where a 403 is sent today. The annotation's string form normally shows both the path parameter and the authorizer class. For the resource I use the matched method, or the class when there is no method, because the validator can come from either. Once a validator has been found, resourceInfo cannot be null, so that needs no further guard.

A few cases must stay put. A null USER_ID is still passed to the authorizer as null, because the cast accepts null now and the type test has to let it through as well. Null ids are also still handed over. A WebApplicationException from authorize still propagates untouched. One thrown inside a constructor arrives wrapped, so it ends in 403 today, and I leave that outcome alone and only log it better. The remark about ClassCastException above the authorize call stops being true and has to go, and the class Javadoc should say what the log now distinguishes.

Tests should pin the 403 status and the COM0013 body for all three causes, using an authorizer without a no-argument constructor, an Integer USER_ID, and an authorizer that throws a plain RuntimeException. With a log handler attached, they should check SEVERE for the first two and WARNING for the third, and that the third names the authorizer, customer and user. A throwing constructor should show its own exception as the logged throwable. Finally, with a USER_ID of the wrong type, authorize should never be called, and with a null one it should be called once.

@@ -11,6 +11,7 @@
 import com.me.dmj.core.annotations.Validator;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,7 +34,8 @@
 /**
  * Runs the {@link Validator} of the called method (or its class): the ids of its path parameter go to its
  * authorizer with the caller's customer and user. An authorizer's WebApplicationException answers as
- * it is; any other failure answers 403.
+ * it is; any other failure answers 403, and the log tells whether the authorizer could not be created,
+ * USER_ID had the wrong type, or the authorizer refused the ids.
  */
 @Provider
 @Priority(Priorities.AUTHORIZATION)
@@ -59,30 +61,55 @@
         if (validator == null) {
             return;
         }
+        // Named in the log when the request is refused. The class stands in when there is no method.
+        Object resource = resourceInfo.getResourceMethod() == null ? resourceInfo.getResourceClass()
+                : resourceInfo.getResourceMethod();
         // A path parameter that is absent gives null ids, which reach the authorizer as they are.
         // The values are copied into a List<Object> to match the authorizer's signature.
         List<String> values = requestContext.getUriInfo().getPathParameters().get(validator.pathParam());
         List<Object> ids = values == null ? null : new ArrayList<>(values);
         Object customerID = servletRequest == null ? null : servletRequest.getAttribute("CUSTOMER_ID");
         Object userID = servletRequest == null ? null : servletRequest.getAttribute("USER_ID");
+        IdAuthorizer authorizer;
         try {
             // A new authorizer is made for every request through its no-argument constructor, so
             // no authorizer state carries over between requests.
-            IdAuthorizer authorizer = validator.authorizerClass().getDeclaredConstructor().newInstance();
-            // The customer id is passed as its decimal string, so Long 12 becomes "12". A USER_ID
-            // that is not a Long throws ClassCastException, which the second catch turns into a
-            // 403.
+            authorizer = validator.authorizerClass().getDeclaredConstructor().newInstance();
+        } catch (Exception ex) {
+            // An exception of the constructor itself arrives wrapped, and only the wrapped one
+            // tells what went wrong. The annotation is logged whole, because reading its
+            // authorizer class may be what failed.
+            Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+            refuse(requestContext, Level.SEVERE, "Authorizer of " + validator + " could not be created on " + resource, cause);
+            return;
+        }
+        // A null USER_ID is no error here and reaches the authorizer as it is.
+        if (userID != null && !(userID instanceof Long)) {
+            refuse(requestContext, Level.SEVERE, "USER_ID is a " + userID.getClass().getName() + " and not a Long, so the ids of "
+                    + validator.pathParam() + " were not checked on " + resource, null);
+            return;
+        }
+        try {
+            // The customer id is passed as its decimal string, so Long 12 becomes "12".
             authorizer.authorize(customerID == null ? null : String.valueOf(customerID), (Long) userID, validator.pathParam(), ids);
         } catch (WebApplicationException ex) {
             // A WebApplicationException, such as DmjAPIException, already carries its own
             // response, so it propagates unchanged.
             throw ex;
         } catch (Exception ex) {
-            // Any other failure, including one in creating the authorizer, aborts with 403 and
-            // code COM0013, so the resource method never runs.
-            LOGGER.log(Level.WARNING, "Ids of " + validator.pathParam() + " refused: " + ids, ex);
-            JSONObject body = new JSONObject().put("status", 403).put("error_code", "COM0013").put("error_description", "Not authorized to perform this operation");
-            requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).entity(body.toString()).type(MediaType.APPLICATION_JSON).build());
+            // Any other failure of the authorizer counts as its refusal of the ids.
+            refuse(requestContext, Level.WARNING, "Ids of " + validator.pathParam() + " refused by " + authorizer.getClass().getName()
+                    + " for customer " + customerID + " and user " + userID + " on " + resource + ": " + ids, ex);
         }
     }
+
+    /**
+     * Logs the reason and aborts with 403 and code COM0013, so the resource method never runs. The
+     * reason goes to the log only; the client gets the same answer for every cause.
+     */
+    private void refuse(ContainerRequestContext requestContext, Level level, String reason, Throwable cause) {
+        LOGGER.log(level, reason, cause);
+        JSONObject body = new JSONObject().put("status", 403).put("error_code", "COM0013").put("error_description", "Not authorized to perform this operation");
+        requestContext.abortWith(Response.status(Response.Status.FORBIDDEN).entity(body.toString()).type(MediaType.APPLICATION_JSON).build());
+    }
 }
